The segment list can only be trimmed from the end. Removing the last segment is the one edit that keeps the cumulative end times correct. A user who wants to drop a clip from the middle of a recording, put a clip back at a given spot, or reorder clips has no supported way to do it. Editing the live list directly leaves every later segment with a stale end time, so the end times reported and the timing derived from the last end time go wrong. The list should support removing, inserting and moving segments at any position, with the end times always matching the segment durations.

Every closed segment carries a `duration` and an `endTime`, and the class keeps `endTime` cumulative. `endSegment` sets `endTime` to `elapsedTime - currentStart`, and `duration` to the same value minus the previous last end. `finishSegment` and `addSegment` set `endTime` to `getLastEndTime() + duration`. `setSegments` derives `duration` from consecutive end times. In every path that fills the list, a segment's `endTime` equals the running sum of the durations up to and including it. Everything downstream relies on that: `getLastEndTime`, `getElapsedTime`, `getEndTimes`, and the recorder's own global duration arithmetic built on `getLastEndTime`.

The only structural edit offered is `removeLastSegment`. Dropping the tail element cannot break the running sums, because nothing follows it. Anything else does break them. The list is handed out live by `getSegments` and `getAllSegments`. A caller that wants to remove the second of three clips can call `remove(1)` on it, but the third clip keeps its old `endTime`.

Take durations 3000, 2000 and 1500, giving end times 3000, 5000 and 6500. Removing index 1 through the live list leaves end times [3000, 6500], while the durations sum to 4500. `getLastEndTime` then reports 6500, so `getElapsedTime` is 1500 too large. The next `addSegment` with a duration of 1000 records an end of 7500 instead of 5500. The recorder would show and persist a timeline 1500 ms longer than the material.

The feature I want is positional editing of closed segments: remove at an index, remove by path, insert a copy at an index, and move one segment from one index to another. Each of these recomputes the end times from the first affected position onward. With that in place, the same removal of index 1 gives end times [3000, 4500]. Moving index 2 to index 0 in the original list gives the order 1500, 3000, 2000 with end times 1500, 4500 and 6500.

The core is one private routine that walks the list from a given index. It starts from the previous segment's `endTime`, or from 0 at index 0, and assigns each segment `end += duration`. Recomputing from `duration` is the right choice, because `duration` is the quantity that stays true for a clip wherever it sits. The end time is purely positional. Starting at the first changed index rather than at 0 avoids touching the untouched prefix. Since the prefix was consistent before, the result is the same either way.

One alternative is to store only durations and compute end times on demand in `getEndTimes` and `getLastEndTime`. That would make staleness impossible. However, `Segment.endTime` is a public field that callers may read directly from the live list, and `finishSegment` and `endSegment` write it. Keeping the stored field correct after each edit preserves what callers see today and keeps the change contained.

Another option is to let callers mutate the list and then call a public "fix up" method. That pushes the invariant onto every caller and is easy to forget. It is safer for the edits themselves to maintain the invariant.

`removeLastSegment` becomes a thin call to the positional removal with index `size - 1`. Its behaviour must not change. For an empty list the index is -1, which the bounds check rejects, so nothing happens, just as before. For a non-empty list the tail element is removed. With `delete` true both `path` and `imagePath` go through `deleteFile`, as before. The recompute then starts at an index equal to the new size, so the loop does nothing. The return type stays `void`, so the recorder's `segments.removeLastSegment(needDelete)` compiles as it does now.

Insertion copies the incoming segment's `path`, `imagePath` and `duration` into a fresh `Segment`, exactly as `addSegment` does, and ignores the incoming `endTime`. I move that copying into a small private helper so `addSegment` and the insert share it. `addSegment` keeps computing `getLastEndTime() + duration` and appending. Its result is identical to today's, including the fact that the caller's object is not stored.

The insert accepts indexes from 0 to the current size inclusive, so inserting at the size appends. Out-of-range indexes make the positional methods return a failure value (null or false) instead of throwing. That matches how `removeLastSegment` quietly ignores an empty list.

Moving removes the element at `from` and adds it at `to`, then recomputes from the smaller of the two. Everything before that index is unaffected. Equal indexes are a successful no-op.

A move never changes the sum of durations, so `getLastEndTime` and `getElapsedTime` stay the same. An open `current` segment being recorded is therefore unaffected. A removal does shrink the last end time. That is the same situation `removeLastSegment` already creates while a segment may be open, so I apply the same rule and do not refuse it. The recorder probably already re-bases its timing after a removal via `setStartTime` or by recomputing from `getElapsedTime`, but that still has to be checked for middle removals. `current` is never part of the list, so none of these edits touch it, and `indexOf` only searches closed segments.

Removal by path uses an `indexOf` that compares with `path.equals(s.path)`. A null argument returns -1 rather than throwing. Small as it is, a count accessor rounds out the API, so callers can validate indexes without reaching into the live list.

The file deletion on removal reuses `deleteFile` for both the clip and the thumbnail, the same pair `removeLastSegment` deletes. The removed segment is returned so a caller can offer undo by reinserting it at the same index. Reinsertion restores the original end times exactly, since they depend only on order and durations.

Tests should pin several things down. Removal in the middle must give recomputed end times: [3000, 5000, 6500] minus index 1 gives [3000, 4500]. A move must preserve the total and reorder the ends. Removing index 0 must rebase the first remaining segment to end at its own duration. An insert at index 0 and an insert at the size must both produce correct running sums. `removeLastSegment` on an empty and a non-empty list must behave as before. Out-of-range indexes must return null or false without changing the list, and after any sequence of edits `getEndTimes` must equal the prefix sums of `getDurations`. The class comment also needs a sentence saying that positional edits keep the cumulative values consistent.

@@ -4,6 +4,9 @@
  * list. endTime values are cumulative, so each segment's end is the sum of the durations up to it.
  * currentStart is an offset: getElapsedTime adds it and endSegment subtracts it. getSegments and
  * getAllSegments hand out the live list, not a copy.
+ * Closed segments can also be removed, inserted or moved at any position. Every such change
+ * recomputes the endTime of each segment from that position on, so the cumulative values always
+ * match the durations. Editing the live list directly bypasses this.
  */
 package com.qihoo.recorder.business;
 
@@ -89,6 +92,26 @@
         return this.segments.isEmpty();
     }
 
+    public int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * Returns the position of the closed segment with the given clip path, or -1 when there is
+     * none. The open segment is never searched.
+     */
+    public int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (path.equals(this.segments.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (Segment s : this.segments) {
@@ -154,16 +177,36 @@
 
     /**
      * With delete true, both the clip and its thumbnail are removed from disk; with false, only
-     * the list entry goes.
+     * the list entry goes. Does nothing when the list is empty.
      */
     public void removeLastSegment(boolean delete) {
-        if (this.segments.size() > 0) {
-            Segment segment = this.segments.remove(this.segments.size() - 1);
-            if (delete) {
-                deleteFile(segment.path);
-                deleteFile(segment.imagePath);
-            }
-        }
+        removeSegment(this.segments.size() - 1, delete);
+    }
+
+    /**
+     * Removes the closed segment at index and shifts the endTime of every later segment back by
+     * its duration. Example: endTimes [3000, 5000, 6500] with index 1 become [3000, 4500].
+     * With delete true, both the clip and its thumbnail are removed from disk. Returns the removed
+     * segment, or null when index is out of range.
+     */
+    public Segment removeSegment(int index, boolean delete) {
+        if (index < 0 || index >= this.segments.size()) {
+            return null;
+        }
+        Segment segment = this.segments.remove(index);
+        if (delete) {
+            deleteFile(segment.path);
+            deleteFile(segment.imagePath);
+        }
+        rebuildEndTimes(index);
+        return segment;
+    }
+
+    /**
+     * Removes the closed segment with the given clip path. Returns false when there is none.
+     */
+    public boolean removeSegment(String path, boolean delete) {
+        return removeSegment(indexOf(path), delete) != null;
     }
 
     /**
@@ -171,12 +214,23 @@
      * ignoring the incoming endTime.
      */
     public void addSegment(Segment segment) {
-        Segment n = new Segment();
-        n.path = segment.path;
-        n.imagePath = segment.imagePath;
-        n.duration = segment.duration;
+        Segment n = copySegment(segment);
         n.endTime = getLastEndTime() + segment.duration;
         this.segments.add(n);
+    }
+
+    /**
+     * Copies the fields into a new Segment placed at index, which may equal the count to append,
+     * and recomputes the endTime of it and every later segment. Returns false when index is out of
+     * range.
+     */
+    public boolean insertSegment(int index, Segment segment) {
+        if (index < 0 || index > this.segments.size()) {
+            return false;
+        }
+        this.segments.add(index, copySegment(segment));
+        rebuildEndTimes(index);
+        return true;
     }
 
 
@@ -203,6 +257,47 @@
     }
 
     /**
+     * Moves the closed segment at from so that it ends up at to, then recomputes endTimes from the
+     * first affected position. The total length is unchanged. Example: durations 3000, 2000, 1500
+     * moved from 2 to 0 give endTimes [1500, 4500, 6500]. Returns false when either index is out
+     * of range.
+     */
+    public boolean moveSegment(int from, int to) {
+        int size = this.segments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Segment segment = this.segments.remove(from);
+        this.segments.add(to, segment);
+        rebuildEndTimes(Math.min(from, to));
+        return true;
+    }
+
+    /**
+     * Reassigns endTime from fromIndex on as the running sum of durations, starting from the end
+     * of the segment before fromIndex, or 0 at the start of the list.
+     */
+    private void rebuildEndTimes(int fromIndex) {
+        long end = fromIndex > 0 ? this.segments.get(fromIndex - 1).endTime : 0;
+        for (int i = fromIndex; i < this.segments.size(); i++) {
+            Segment s = this.segments.get(i);
+            end += s.duration;
+            s.endTime = end;
+        }
+    }
+
+    private static Segment copySegment(Segment segment) {
+        Segment n = new Segment();
+        n.path = segment.path;
+        n.imagePath = segment.imagePath;
+        n.duration = segment.duration;
+        return n;
+    }
+
+    /**
      * Returns false for a null or missing path; otherwise it returns the result of File.delete.
      */
     public static boolean deleteFile(String path) {
